When the number sign screen closes, the screen that opened it cannot tell why. A completed signature, a disabled signature and a locked one all end the same way, and all look the same as the user backing out. An opener that wants to refresh after a signature, or explain a lock, has nothing to go on.

Please have the screen report how it ended and for which sign type. A completed signature should count as a successful result; disabled and locked should count as not successful but stay distinguishable from each other and from simply leaving. Openers that ignore results must notice nothing.

Three presenter callbacks end this screen: showSignedState, disableSign and lockSign. The first caches the uid and sign type through EducationPrefs and then calls finish(), while the other two consist of finish() and nothing more. None of them sets a result first, so Android falls back to its default, which is RESULT_CANCELED with no data. That is also what an opener gets when the user presses back, so four different endings collapse into one.

The information is lost only at the last step. Each callback knows exactly which outcome it stands for, and signType is already a field of the activity, since showSignedState writes it to the preferences. The natural remedy is the platform's own result mechanism: set a result code and a small Intent just before finishing. An opener that starts the screen for a result can then read it, and one that uses plain startActivity never receives anything and behaves as before.

I considered letting openers read the cached education_user_id and education_sign_type instead, since showSignedState stores them already. That only covers the signed case; disabled and locked leave no trace there. The values also outlive the visit, so an opener could not tell a signature made just now from an earlier one. Writing more keys would turn a one-off answer into saved state that somebody has to clear. A result belongs to a single visit, which is what is wanted here.

For the shape of the result, I map signed to RESULT_OK and both disabled and locked to RESULT_CANCELED, so an opener that only cares about success can check the code alone. The detail goes into an int extra, signOutcome, with 1 for signed, 2 for disabled and 3 for locked. Starting at 1 keeps 0 free as the default an opener passes to getIntExtra. The sign type goes along as signType, because one screen may open several kinds of signature and should not have to remember which one it asked for. The keys and values become public constants on the activity so that openers need not repeat literals.

Take a screen opened with sign type 5. If lockSign is called today, the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent in which signOutcome is 3 and signType is 5. If showSignedState is called for the same type, today's answer is again RESULT_CANCELED with null data, and the new one is RESULT_OK with signOutcome 1 and signType 5. In that callback the two preference writes still happen first and are unchanged.

Leaving with the back key goes through none of the three callbacks, so the default of RESULT_CANCELED with null data remains. An opener therefore has to check the data for null before reading the outcome, and I state that in the comment on the constant. The order inside the closing step matters too: setResult has to come before finish(), because finish() is the moment the result is taken. Putting both calls in one private helper, closeWithOutcome, keeps that order in a single place and spares the three callbacks from building the same Intent.

On the calling side, KaoQinActivity creates an Intent for this screen. Nothing about that Intent has to change, since no new input is required. If it already starts the screen for a result, it would now see RESULT_OK after a signature where it used to see RESULT_CANCELED, so its result handling still has to be checked. That difference is the very thing being asked for, but it should not come as a surprise.

A test should call each of the three callbacks on an activity opened with a known sign type and check the result code, both extras and that the activity is finishing. A fourth case should finish the screen without any callback and check that the code is RESULT_CANCELED and the data is null. The signed case should also confirm that both preference keys are still written.

@@ -7,6 +7,7 @@
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
  */
 
 public class EducateNumberSignActivity extends BaseMvpActivity<DigitSignPresenter, EducateNumberSignView> implements EducateNumberSignView {
+
+    /**
+     * Int extra of the result: how the screen ended, one of the SIGN_OUTCOME values below.
+     * When the user just leaves, the result carries no data at all, so check it for null first.
+     */
+    public static final String EXTRA_SIGN_OUTCOME = "signOutcome";
+    /**
+     * Int extra of the result: the sign type this screen was working on.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+
+    // Start at 1, so that 0 can serve as the "no outcome" default when reading the extra.
+    public static final int SIGN_OUTCOME_SIGNED = 1;
+    public static final int SIGN_OUTCOME_DISABLED = 2;
+    public static final int SIGN_OUTCOME_LOCKED = 3;
 
     @BindView(R.id.tv_sign_frequency)
     TextView signFrequencyTv;
@@ -100,12 +116,12 @@
         EducationPrefs.putString("education_user_id", PageExtra.getUid());
         // These two keys are the ones showRetry compares against the current user and type.
         EducationPrefs.putInt("education_sign_type", signType);
-        finish();
+        closeWithOutcome(SIGN_OUTCOME_SIGNED);
     }
 
     @Override
     public void disableSign() {
-        finish();
+        closeWithOutcome(SIGN_OUTCOME_DISABLED);
     }
 
     @Override
@@ -118,6 +134,19 @@
 
     @Override
     public void lockSign() {
+        closeWithOutcome(SIGN_OUTCOME_LOCKED);
+    }
+
+    /**
+     * Closes the screen and tells the opening screen why. Only a signed outcome counts as
+     * RESULT_OK; the others are RESULT_CANCELED and differ in EXTRA_SIGN_OUTCOME.
+     */
+    private void closeWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_OUTCOME, outcome);
+        result.putExtra(EXTRA_SIGN_TYPE, signType);
+        // The result has to be set before finish, which is when it is taken.
+        setResult(outcome == SIGN_OUTCOME_SIGNED ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
